The lights screen test only checks that one tap on the plug's switch turns the plug on. Nothing checks that the switch shows the new state, or that a second tap turns the plug off again. A switch stuck in one direction would pass unnoticed.

Today the plug's row is found through `row(findText(root, "6. Plug"))`, and its `OnOffSwitcherView` and inner `toggle` are looked up. The test asserts the toggle starts unchecked. It then builds an ACTION_DOWN and an ACTION_UP at the toggle's centre, dispatches them to the switcher view, and waits until `on("6")` is true on the bridge. That covers only the off-to-on direction. The way back, on to off, is the half that depends on the view having taken in its own state after the first tap, and it is never exercised. The test also never looks at the switch after the tap, so a view that sends the request but shows the wrong state would go unnoticed.

I want the test to tap twice. The first tap should turn the plug on on the bridge, and the toggle should then read checked. The second tap should turn the plug off on the bridge again. Pasting the four lines of touch building a second time would be clumsy. So I am moving them into a small private helper that taps the middle of a target view by dispatching to the view that holds it. It uses the same offsets as today, the target's left and top plus half its size, relative to the container. I am not routing this through `performClick`, as the all-off button does. The current code deliberately sends real touch events to the switcher, which probably has its own touch handling, and that path is what a user's finger takes.

Concretely, today the plug goes from `on: false` to `on: true` and the test stops there. With the change it goes from false to true, `toggle.isChecked()` must be true, and then the bridge's `on` must return to false. Each tap reads `SystemClock.uptimeMillis()` afresh. `waitFor` probably advances the main looper's clock between the taps, so the second gesture gets its own down time rather than reusing the first.

The all-off step afterwards only checks lights 1, 3 and 4. Leaving the plug off before it changes nothing there. The helper is private and the static `row` used elsewhere keeps its signature.

@@ -90,11 +90,12 @@
         View plug = find(row(findText(root, "6. Plug")), OnOffSwitcherView.class);
         CompoundButton toggle = (CompoundButton) plug.findViewById(R.id.toggle);
         assertFalse("the plug's switch off", toggle.isChecked());
-        long t = SystemClock.uptimeMillis();
-        float x = toggle.getLeft() + toggle.getWidth() / 2f, y = toggle.getTop() + toggle.getHeight() / 2f;
-        plug.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        plug.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(plug, toggle);
         waitFor("the plug on", () -> on("6"));
+        assertTrue("the plug's switch on", toggle.isChecked());
+        // Another tap turns it off again.
+        tap(plug, toggle);
+        waitFor("the plug off again", () -> !on("6"));
 
         root.findViewById(R.id.alloffbutton).performClick();
         waitFor("every light off on the bridge", () -> !on("1") && !on("3") && !on("4"));
@@ -123,6 +124,14 @@
         }
     }
 
+    /** A finger's tap on the middle of target, sent to the view that holds it, where the touch lands first. */
+    private void tap(View container, View target) {
+        long t = SystemClock.uptimeMillis();
+        float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private boolean on(String light) {
         return bridgeResource("lights/" + light + "/state").optBoolean("on");
     }
